The order list tests check each status tab only straight after it is clicked from 全部. Nothing checks that a pull-down refresh on a status tab keeps that tab's filter, or that a status change started from a filtered tab moves the order and the list on correctly. Those are the paths a shop most often uses. One existing comment also says the tabs show orders "of the first ten", which the ids 11 and 12 in those tabs contradict. The filtered paths need covering, the expected id sets should be named once, and the comment should be corrected.

The suite builds one scenario per test against the test back end's 12 orders. For the status tabs, filterTabsReloadWithTheirStatus clicks tabs 1, 2 and 3 from 全部 and compares id sets with literal lists: "1", "3" for tab 1, "2", "6", "12" for tab 2, and "4", "7", "8", "9", "11" for tab 3. The comment above these checks says the tabs show "2, 3 and 5 of the first ten orders". That cannot be right, because tab 2 holds order 12 and tab 3 holds order 11. I will correct it to say the tabs show 2, 3 and 5 of the 12 orders.

The literal lists also come back later. orderGoesFromNewThroughAcceptedToDone expects "1", "2", "6", "12" after the accept and "1", "4", "7", "8", "9", "11" after completion. I want to name the three tab sets once, the way PAGE1 already names the first page. NEW, ACCEPTED and DONE fit, because orderGoesFromNewThroughAcceptedToDone shows what each tab means. Order 1 sits in tab 1 and offers 确认. Accepting it moves the list to tab 2, where it shows 到店. Completing it moves the list to tab 3. filterTabsReloadWithTheirStatus will use these constants. Every check stays in place; only the spelling of the expected values changes.

The first real gap is pull-down refresh under a filter. listLoadsPageOneAppendsOnScrollAndPullDownReloads only refreshes under 全部, where it waits for ids(a).size() == 10. If a refresh on tab 2 quietly reloaded without the status, the list would show the ten 全部 orders while tab 2 stayed checked. No test would notice. That is the kind of bug a list keyed on both a tab and a page counter tends to have.

To test this I need something to wait on. If I just pull down on tab 2 and wait for three rows, the wait passes at once, because the old rows are still in the adapter. So I change the server first, from a second list screen. The test opens list a, clicks tab 2 and checks ACCEPTED. It then opens a second list b and accepts order 1 there. Only after that does it pull down on a. Under the correct behaviour a shows four rows, "1", "2", "6", "12", with tab 2 still checked. If the refresh dropped the filter, a would show ten rows, so waiting on size 4 tells the two outcomes apart.

Opening two list screens in one test is already done in filterTabsReloadWithTheirStatus, which calls open() twice. So I am not relying on anything new there.

The second gap is changing an order's status from a filtered tab. orderGoesFromNewThroughAcceptedToDone starts from 全部 and only then works on the tab the list moved to. A shop that opens 新订单, accepts an order and then completes another from the accepted tab follows a different path. The starting tab is filtered, and the order accepted is one the 全部 page also holds but which has not been touched yet.

The new test clicks tab 1 and checks NEW. It then presses 确认 on order 3 and expects the list to move to tab 2 with "2", "3", "6", "12". It also checks that order 3's page loaded server.baseUrl() + "order/3". Next it presses 到店 on order 2, which was already accepted, and expects tab 3 with "2", "4", "7", "8", "9", "11". It also checks that the stored shop_money equals 100.00 plus order 2's total, read from its row before the press. Finally it clicks tab 1 again and expects only "1". This pins that both orders really left the new tab on the server and were not only moved in the adapter.

A worked example shows the intent. With the present suite, tab 1 followed by a press on order 3 is never exercised, so a list that went back to 全部 after a result from tab 1 would pass every test. Under the new test, that list would show ten ids while tab 2 is unchecked. The wait on tab(a, 2).isChecked() would then time out. For completion, if order 2's zh_allprice were, say, 30.00, the stored balance must read 130.00. toPlainString keeps the scale, as the existing balance check relies on.

Pressing a status button and handing the result back takes several steps. The test taps the row, builds the page, reads and checks the button label, clicks it and waits for isFinishing. It then passes the result code and intent to receiveResult and waits for the target tab to be checked with tab 0 enabled, followed by settle(). That sequence is written out twice in orderGoesFromNewThroughAcceptedToDone, and the new tests need it three more times.

I will add a private helper that takes the list, the order id, the expected label and the tab the list should move to. It returns the page so callers can inspect it afterwards. I leave orderGoesFromNewThroughAcceptedToDone as it is. It checks the page title and the loaded URL before clicking, and it awaits the 订单已完成 toast between the click and the finish, so folding it into the helper would either lose those checks or bloat the helper's signature. The helper deliberately does not await the toast. A toast check after the list has already reloaded could race with later toasts, and the existing test covers that message.

One small point in the helper: its tab parameter is used inside the await lambda. It is never reassigned, so it counts as effectively final. I name it to rather than tab, to avoid reading as a shadow of the tab(a, i) method. The page variable is captured by a method reference, which is also fine.

I considered adding a case for a filter tab clicked while the server is stopped. The only failure path the suite shows is the pull-down refresh in serverRefusalsAndFailuresAreToasted. I do not know whether the tabs re-enable after a failed load, and click() would hang waiting for tab 0 if they did not. I would rather not build on that. The same goes for a button on a completed order's page. What that page shows is nowhere in these tests, so I leave it out.

The class comment at the top describes the scenarios the file covers, so I extend it with one sentence. It will say that refreshes and status changes are also checked from a filtered tab. The order of the tests does not matter. I place the refresh case at the end of the class and the status case after orderGoesFromNewThroughAcceptedToDone, beside the test it mirrors.

Nothing outside this class changes. The helpers stay private, no imports are needed beyond those already present (BigDecimal, Intent, WebView and TextView are all imported), and no existing assertion is loosened. The constants only replace equal literal arrays passed to assertIds.

@@ -3,7 +3,8 @@
  * for the shop. Rows are read from the list adapter and compared as id sets, so row order is never
  * checked. Filter tabs, pull-down refresh, scroll loading, search through a separate search
  * screen, and the status button on the order page each cause a reload that the tests wait on. The
- * order page's result is handed back to the list with receiveResult.
+ * order page's result is handed back to the list with receiveResult. Pull-down refresh and status
+ * changes are also checked when started from a status tab rather than from 全部.
  */
 package com.obveria.shop.activity;
 
@@ -43,6 +44,15 @@
 	 */
 	private static final String[] PAGE1 = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
+	/** Ids of the new orders, shown under tab 1; their page button reads 确认. */
+	private static final String[] NEW = {"1", "3"};
+
+	/** Ids of the accepted orders, shown under tab 2; their page button reads 到店. */
+	private static final String[] ACCEPTED = {"2", "6", "12"};
+
+	/** Ids of the completed orders, shown under tab 3. */
+	private static final String[] DONE = {"4", "7", "8", "9", "11"};
+
 	private static PullToRefreshListView refresh(Activity a) {
 		return a.findViewById(R.id.order_list_listview);
 	}
@@ -106,6 +116,23 @@
 		return Robolectric.buildActivity(ShopOrderWebViewActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Opens the page of order id, checks that its status button reads label, presses it, hands the
+	 * page's result back to the list and waits for the list to reload on tab to. Returns the page.
+	 */
+	private static ShopOrderWebViewActivity press(ShopOrder a, String id, String label, int to) {
+		Intent i = tapOrder(a, id);
+		ShopOrderWebViewActivity w = page(i);
+		TextView button = w.findViewById(R.id.arrive_shop_txtview);
+		assertEquals(label, button.getText().toString());
+		button.performClick();
+		await(w::isFinishing);
+		shadowOf(a).receiveResult(i, shadowOf(w).getResultCode(), shadowOf(w).getResultIntent());
+		await(() -> tab(a, to).isChecked() && tab(a, 0).isEnabled());
+		settle();
+		return w;
+	}
+
 	@Test
 	public void listLoadsPageOneAppendsOnScrollAndPullDownReloads() {
 		loggedIn();
@@ -140,13 +167,13 @@
 	public void filterTabsReloadWithTheirStatus() {
 		ShopOrder a = open();
 		// Each status tab reloads from the server with its filter. Tabs 1, 2 and 3 show 2, 3 and 5
-		// of the first ten orders.
+		// of the 12 orders.
 		click(a, 1);
-		assertIds(a, "1", "3");
+		assertIds(a, NEW);
 		click(a, 2);
-		assertIds(a, "2", "6", "12");
+		assertIds(a, ACCEPTED);
 		click(a, 3);
-		assertIds(a, "4", "7", "8", "9", "11");
+		assertIds(a, DONE);
 		click(a, 0);
 		assertIds(a, PAGE1);
 
@@ -227,6 +254,30 @@
 	}
 
 	@Test
+	public void statusChangesFromAFilteredTabMoveTheOrderOn() {
+		ShopOrder a = open();
+		click(a, 1);
+		assertIds(a, NEW);
+		// Order 3 is new, so its page offers 确认. Accepting it from tab 1 moves the list to tab 2,
+		// where it joins the accepted orders.
+		ShopOrderWebViewActivity w = press(a, "3", "确认", 2);
+		assertEquals(server.baseUrl() + "order/3", shadowOf((WebView) w.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertIds(a, "2", "3", "6", "12");
+
+		// Order 2 was accepted already, so its page offers 到店. Completing it from tab 2 moves the
+		// list to tab 3 and adds its total to the stored balance.
+		BigDecimal total = new BigDecimal(rows(a).get(ids(a).indexOf("2")).getZh_allprice());
+		press(a, "2", "到店", 3);
+		assertIds(a, "2", "4", "7", "8", "9", "11");
+		assertEquals(new BigDecimal("100.00").add(total).toPlainString(), RuntimeEnvironment.getApplication()
+				.getSharedPreferences("o2o_application", 0).getString("shop_money", null));
+
+		// Order 3 left tab 1 on the server too, so only order 1 is still new.
+		click(a, 1);
+		assertIds(a, "1");
+	}
+
+	@Test
 	public void phoneIconCallsTheCustomerAndServiceCallsTheDesk() {
 		Intent i = tapOrder(open(), "1");
 		ShopOrderWebViewActivity w = page(i);
@@ -288,4 +339,23 @@
 		assertEquals("没有更多数据", footer(a));
 		assertTrue(ids(a).isEmpty());
 	}
+
+	@Test
+	public void pullDownRefreshKeepsTheCheckedFilter() {
+		ShopOrder a = open();
+		click(a, 2);
+		assertIds(a, ACCEPTED);
+
+		// A second list accepts order 1, so the first list's rows on tab 2 are now out of date.
+		ShopOrder other = open();
+		press(other, "1", "确认", 2);
+
+		// A pull-down refresh on tab 2 reloads with tab 2's filter: 4 rows. Reloading under 全部
+		// instead would give 10.
+		refresh(a).doPullRefreshing(true, 0);
+		await(() -> ids(a).size() == 4);
+		settle();
+		assertTrue(tab(a, 2).isChecked());
+		assertIds(a, "1", "2", "6", "12");
+	}
 }
